CeilingLayout can never be constructed: every constructor throws a RuntimeException with the message "Stub". A caller learns this only by trying and catching the failure, which looks much like any other construction error. Callers need a way to ask, without a Context and without an exception, whether the layout is usable, so they can choose another container up front. Constructors and existing methods must behave as they do now.

The header comment states the contract plainly: each constructor runs the matching LinearLayout constructor and then throws, so no instance is ever returned. The one-argument constructor shows it. It calls super(context), builds a RuntimeException with the message "Stub", records the exit under 16850 and throws. The only way for a screen to find out that it has to use something else is to pay for that superclass work and catch the result.

Catching is a poor signal as well. RuntimeException is the broadest unchecked type, and the LinearLayout constructor that runs first can throw its own unchecked exceptions, for example over a bad attribute. To tell the two cases apart, a caller has to compare the message with "Stub". When the view comes from an XML layout, the inflater wraps the failure in its own exception, so the caller must also dig through causes. I want the answer available before anything is built, so I add a public static isSupported() that takes no arguments and returns false.

A dedicated exception subclass is the other obvious route, but it still forces a construction attempt and a catch block, and it changes the concrete type that is thrown. A public static final boolean is closer, yet javac copies such a constant into the calling classes, so a caller compiled against false keeps false even if this class later becomes constructible. A method is resolved at run time and has no such trap. It has to be static, since an instance method could never be reached.

The new method carries no AppMethodBeat calls. Those take a numeric id per method, and I have no safe way to pick one that does not collide with an id used elsewhere; a method that only returns a constant gains little from tracing anyway. That makes two existing comments too broad: the one in the first constructor that contrasts constructors with the other methods, and the one in setInterceptEnabled that says each method pairs the i and o calls. Both now speak of instance methods. The header also mentions the new query. One thing still has to be checked: if some devices supply their own class under this name, it probably lacks this method, and a call there would fail with NoSuchMethodError.

Take a caller holding a valid Context. Today new CeilingLayout(context) ends in RuntimeException("Stub"), and there is nothing to ask beforehand. With the change, CeilingLayout.isSupported() gives false, and the caller can build a plain LinearLayout instead; if it ignores the answer and constructs anyway, it gets the same exception with the same message. A test should pin that isSupported() returns false without throwing, and that the one-argument constructor and setInterceptEnabled(true) are left alone, with the constructor still throwing "Stub". The first two facts belong together: whoever makes the constructors work one day must also change the answer.

@@ -3,8 +3,9 @@
  * search view and its list, a title view with a cancel button, a list view and a background image,
  * plus click callbacks for the search view and the cancel button. Each constructor first runs the
  * matching LinearLayout constructor and then throws a RuntimeException with the message "Stub", so
- * no instance is ever returned. Each setter and callback also throws after its trace calls, so no
- * member keeps state, and no order of calls is needed between them.
+ * no instance is ever returned. The static isSupported() reports this up front, so a caller can
+ * choose another container without a construction attempt. Each setter and callback also throws
+ * after its trace calls, so no member keeps state, and no order of calls is needed between them.
  */
 package com.vivo.common.animation;
 
@@ -25,7 +26,7 @@
         super(context);
         // The exception is built before AppMethodBeat.o runs, so the exit is recorded with this
         // constructor's id before the throw. Constructors have no AppMethodBeat.i call, unlike the
-        // other methods.
+        // instance methods below.
         RuntimeException stub = new RuntimeException("Stub");
         AppMethodBeat.o(16850);
         throw stub;
@@ -45,10 +46,26 @@
         throw stub;
     }
 
+    /**
+     * Tells whether this class can be constructed and used. Ask before calling a constructor or
+     * inflating a layout that names this class, and use a plain LinearLayout when the answer is
+     * false.
+     *
+     * <p>This is a method and not a constant, because a constant would be copied into the calling
+     * classes when they are compiled. The answer must change together with the constructors: it
+     * stays false for as long as they throw.
+     *
+     * @return false, since every constructor throws
+     */
+    public static boolean isSupported() {
+        // Not traced: it has no AppMethodBeat id of its own and only returns a fixed answer.
+        return false;
+    }
+
     public void setInterceptEnabled(boolean enabled) {
-        // Each method here pairs AppMethodBeat.i and AppMethodBeat.o with the same id. The o call
-        // comes before the throw, so both ends are recorded even though the method never returns
-        // normally.
+        // Each instance method here pairs AppMethodBeat.i and AppMethodBeat.o with the same id.
+        // The o call comes before the throw, so both ends are recorded even though the method
+        // never returns normally.
         AppMethodBeat.i(16862);
         RuntimeException stub = new RuntimeException("Stub");
         AppMethodBeat.o(16862);
